The message row's loading state is spelled out twice almost everywhere it is touched, once for the processing panel and once for the exporting panel. The tip loop, attaching, detaching and binding each repeat the same indicator and tip calls on both, and the loop and attachView each repeat the state checks too. A change to the loading display has to be made in every copy, and missing one leaves the panels out of step. Please have this logic stated once. What users see, the three-second rhythm and the methods the adapter calls must stay exactly as they are.

The row has two panels that can show a loading state, processingContainer and exportingContainer. Each has an indicator, lvLoading, and a text, tvLoading. Whatever the holder does to one pair it also does to the other, and today it does so by naming both pairs at each point of use. The behaviour is correct as far as I can tell, so this is a matter of structure and not a bug fix.

The repetition takes two forms. The first is hiding: attachView, detachView and bindUI each call lvLoading.hide() on both containers. The second is showing: a check for isProcessing() or isExporting(), followed by the same calls on the matching container. The loop does this for the tip alone, while attachView does it for the indicator, the tip and the delayed post. bindUI and handleExporting then each hold one half of the same indicator and tip pair.

The cost appears when the loading display changes. If the tip needs different formatting, for example, the tvLoading.setText call has to be altered in six places: two in the loop, two in attachView, one in bindUI and one in handleExporting. Missing the one in the loop would give a row that looks right when it is bound and then changes its look at the first tick. Nothing in the present structure warns about such an omission.

The idea I want in the code is that of a loading panel: something with an indicator that can be shown or hidden and a tip that can be set. With one such object for processing and one for exporting, the only real question left is which of them belongs to a task. That question gets a single answer in loadingPanelOf, which returns processingLoading, exportingLoading or null.

The obvious alternative is a pair of plain helper functions, one that shows the indicator and tip for a task and one that only updates the tip. That removes some text, but each function would need its own isProcessing() and isExporting() chain, and attachView would need a third check to decide whether to post the loop. The state decision would still exist in several copies, and it is the part I most want to have once.

Another option is a function that takes the container itself as a parameter. The two containers are separate binding properties, and probably have different generated types, so there may be no common type that offers lvLoading and tvLoading. I also prefer not to assume a type for lvLoading, because all that these lines tell me is that it has show() and hide(). Passing those two calls as lambdas avoids the assumption. For tvLoading I take a TextView, since it is only ever used through setText with a string resource.

LoadingPanel therefore stays small. Its show method runs the indicator lambda and then sets the tip, which is the order that attachView, bindUI and handleExporting already use. Its showTip method sets only the text, because the loop never touches the indicator and should not start doing so. Its hide method runs the other lambda. The class is private and nested, so nothing outside the holder can depend on it.

The expression loadingTextResIds[currentLoadingTextResIndex] is the other thing written out at each of those six calls. I give it the name currentTipResId and make it a property with a getter, not a stored value. The index changes while the loop runs, so a value computed once at construction would freeze the tip. With the getter, each use reads the index at that moment, as the present lines do.

Take a task that is exporting while currentLoadingTextResIndex is 1, and let attachView run. Under the present lines both indicators are hidden, pending ticks are removed, isProcessing() is false and isExporting() is true. The exporting indicator is then shown, its text is set to loadingTextResIds[1], and the loop is posted with a delay of 3000 ms. Under the new lines hideLoading() hides both indicators and loadingPanelOf returns exportingLoading. Its show method receives loadingTextResIds[1], and the same post follows.

Now take a task that has already succeeded. Today attachView hides both indicators, removes the pending callback, matches neither branch and ends without posting anything. In the new version loadingPanelOf returns null and attachView returns before the post, so again no loop starts. A missing task still returns one line earlier through the existing check on aiDialogueTask.

The loop needs more care, because its present behaviour for such a task is different. If the task leaves both loading states while a tick is pending, run() changes no text but still reaches the postDelayed at its end, so it keeps ticking until the callback is removed. It would be tempting to return when there is no panel, but that would change when the loop stops, and a later return to a loading state would no longer be picked up. I use a safe call on the panel instead, so the repost happens exactly as before.

Two small differences remain, and I consider both harmless. bindUI currently hides the exporting indicator before the processing one, while attachView and detachView do it the other way round; the shared function uses the processing-first order everywhere. These are independent views handled in the same pass, so the order should not be noticeable. The tip views are also looked up once, when the holder is created, which is safe as long as the binding keeps the same views for its lifetime, as generated bindings normally do.

Callers need no adjustment. AIDialogueAdapter constructs the holder from a context, a binding and a listener object, and calls attachView() through a safe cast; the constructor and that method keep their signatures and visibility. The decision order also stays the same: processing is tested before exporting, so a task that somehow answered true to both would still get the processing panel.

A test should pin down the state mapping and the loop. For a processing and an exporting task, attachView should show only the matching indicator, set the current tip and schedule one tick, and detachView should hide both indicators and leave nothing scheduled. For a finished task, attachView should schedule nothing. A further case should change the task to a finished state while a tick is pending and check that the text stays put and the next tick is still queued, since that is the detail a later cleanup would most easily break.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -60,6 +61,60 @@
 
 
 
+    /**
+     * Loading indicator and tip text of one panel. The processing and exporting panels are
+     * separate bindings, so each one hands in its own tip view and indicator calls.
+     */
+    private class LoadingPanel(
+        private val tipView: TextView,
+        private val showIndicator: () -> Unit,
+        private val hideIndicator: () -> Unit,
+    ) {
+        fun show(tipResId: Int) {
+            showIndicator()
+            showTip(tipResId)
+        }
+
+        fun showTip(tipResId: Int) {
+            tipView.setText(tipResId)
+        }
+
+        fun hide() {
+            hideIndicator()
+        }
+    }
+
+    private val processingLoading = LoadingPanel(
+        tipView = binding.processingContainer.tvLoading,
+        showIndicator = { binding.processingContainer.lvLoading.show() },
+        hideIndicator = { binding.processingContainer.lvLoading.hide() },
+    )
+
+    private val exportingLoading = LoadingPanel(
+        tipView = binding.exportingContainer.tvLoading,
+        showIndicator = { binding.exportingContainer.lvLoading.show() },
+        hideIndicator = { binding.exportingContainer.lvLoading.hide() },
+    )
+
+    // Read through a getter because loopRunnable keeps moving the index.
+    private val currentTipResId: Int
+        get() = loadingTextResIds[currentLoadingTextResIndex]
+
+    /**
+     * Panel that shows the loading state of the task, or null when the task is neither
+     * processing nor exporting.
+     */
+    private fun loadingPanelOf(task: AIDialogueTask): LoadingPanel? = when {
+        task.isProcessing() -> processingLoading
+        task.isExporting() -> exportingLoading
+        else -> null
+    }
+
+    private fun hideLoading() {
+        processingLoading.hide()
+        exportingLoading.hide()
+    }
+
     // Cycles through the loading tips every 3 seconds while the task is processing or exporting
     private val loopRunnable = object : Runnable {
         override fun run() {
@@ -73,11 +128,7 @@
             // Returning here skips the postDelayed below, so the loop ends at its next tick once
             // no task is bound.
             val localAiDialogueTask = aiDialogueTask ?: return
-            if (localAiDialogueTask.isProcessing()) {
-                binding.processingContainer.tvLoading.setText(loadingTextResIds[currentLoadingTextResIndex])
-            } else if (localAiDialogueTask.isExporting()) {
-                binding.exportingContainer.tvLoading.setText(loadingTextResIds[currentLoadingTextResIndex])
-            }
+            loadingPanelOf(localAiDialogueTask)?.showTip(currentTipResId)
 
             // Reposts itself, so a single start keeps ticking every 3000 ms until removeCallbacks
             // in attachView or detachView runs.
@@ -86,23 +137,17 @@
     }
 
     internal fun attachView() {
-        binding.processingContainer.lvLoading.hide()
-        binding.exportingContainer.lvLoading.hide()
+        hideLoading()
         // Clearing any pending tick first leaves only one chain queued; otherwise each repeated
         // attach would add another chain and the tips would change faster than every 3 seconds.
         mainHandler.removeCallbacks(loopRunnable)
 
-        // With no task stored by bindUI, both indicators stay hidden and no loop starts.
+        // With no task stored by bindUI, or a task that is not loading, both indicators stay
+        // hidden and no loop starts.
         val localAiDialogueTask = aiDialogueTask ?: return
-        if (localAiDialogueTask.isProcessing()) {
-            binding.processingContainer.lvLoading.show()
-            binding.processingContainer.tvLoading.setText(loadingTextResIds[currentLoadingTextResIndex])
-            mainHandler.postDelayed(loopRunnable, 3000L)
-        } else if (localAiDialogueTask.isExporting()) {
-            binding.exportingContainer.lvLoading.show()
-            binding.exportingContainer.tvLoading.setText(loadingTextResIds[currentLoadingTextResIndex])
-            mainHandler.postDelayed(loopRunnable, 3000L)
-        }
+        val loadingPanel = loadingPanelOf(localAiDialogueTask) ?: return
+        loadingPanel.show(currentTipResId)
+        mainHandler.postDelayed(loopRunnable, 3000L)
     }
 
     /**
@@ -110,8 +155,7 @@
      * next attach resumes at the same tip.
      */
     internal fun detachView() {
-        binding.processingContainer.lvLoading.hide()
-        binding.exportingContainer.lvLoading.hide()
+        hideLoading()
         mainHandler.removeCallbacks(loopRunnable)
     }
 
@@ -135,16 +179,14 @@
         aiDialogueTask = dialogueMessage.taskInfo
         val localAiDialogueTask = aiDialogueTask
 
-        binding.exportingContainer.lvLoading.hide()
-        binding.processingContainer.lvLoading.hide()
+        hideLoading()
 
         if(localAiDialogueTask != null) {
             if(localAiDialogueTask.isProcessing()) {
                 binding.processingContainer.root.visibility = View.VISIBLE
                 // bindUI only shows the indicator and the current tip; the 3 second rotation is
                 // started by attachView.
-                binding.processingContainer.lvLoading.show()
-                binding.processingContainer.tvLoading.setText(loadingTextResIds[currentLoadingTextResIndex])
+                processingLoading.show(currentTipResId)
             } else if(localAiDialogueTask.isExporting()) {
                 handleExporting(dialogueMessage, localAiDialogueTask)
             } else if(localAiDialogueTask.isFailure()) {
@@ -170,8 +212,7 @@
 
     private fun handleExporting(message: AIDialogueMessage, localAiDialogueTask: AIDialogueTask) {
         binding.exportingContainer.root.isVisible = true
-        binding.exportingContainer.lvLoading.show()
-        binding.exportingContainer.tvLoading.setText(loadingTextResIds[currentLoadingTextResIndex])
+        exportingLoading.show(currentTipResId)
         binding.exportingContainer.tvTaskTitle.text = getStr(R.string.ai_dialogue_message_success_title, localAiDialogueTask.taskName)
         val cover = CloudStorageUrl(message.contentInfo.videoInfo?.thumb_file_id)
         // The cover gets corners rounded by 24 and a color overlay; dontAnimate turns off Glide's
